The settings screen only learns a size's display text when the user taps an option in the notification size dialog. It cannot show the currently saved size, for example as a summary line, without opening the dialog. Also, if the saved value is not one of the four sizes, the dialog opens with no option marked. Offer a static getSavedSizeText() so callers can read the current size's text, and always mark an option.

Today initViews reads boost_notification_size from PreferenceStore with 80 as the lookup default, then switches on the result. Each of the cases 75, 80, 85 and 90 selects one icon and clears the other three. Any other number matches no case, so the icons keep whatever state the layout gave them. The display text exists only inside the four click handlers. The 75 handler sends share_text_boost_notify_size_00 on its own. The 80, 85 and 90 handlers format share_text_boost_notify_size with share_text_boost_notify_size01, 02 or 03 as its argument. So the text is produced only at the moment of a tap, and only for the listener. MainSettingActivity builds the dialog and sets a SizeSelectListener. It has no way to show which size is active before the user opens the dialog.

I want a public static getSavedSizeText() that reads the same preference with the same default of 80. It returns exactly the string the matching tap would pass to onTextSelected. It has to be static because the settings screen should not need to build a dialog, and so need an Activity, just to get a label. I am leaving the four click handlers as they are rather than routing them through the new method. Each handler writes its value before notifying, so a listener that calls the method already gets the tapped size's text. Leaving them alone also keeps the tap path exactly as it is now.

The open question is what to do with a saved value outside the four sizes. The method has to return some text, and the natural choice is the text for 80, since 80 is already the default the lookup falls back to. The selection code in initViews should follow the same rule. Otherwise the summary could say 80 while the dialog opens with nothing marked. So I group a default label with case 80 and rewrite the comment above the switch, which would otherwise become false. I do not write 80 back to the preference. The stored value stays as it is, and only its display changes.

Two examples. With 85 saved, the dialog marks icon85 today and keeps doing so. The new method returns share_text_boost_notify_size formatted with share_text_boost_notify_size02, the same string a tap on layout85 passes. With 70 saved, the dialog today opens with the four icons as the layout set them. With this change it marks icon80 and clears the others, and getSavedSizeText returns the 80 text, built from share_text_boost_notify_size01.

A test should put each of 75, 80, 85 and 90 into PreferenceStore and check two things. The first is that getSavedSizeText equals the string captured from the listener after a tap on the matching layout. The second is that an out-of-range value such as 70 gives the 80 text and a selected icon80. No existing caller changes. The constructor, the listener field and its interface keep their shapes.

@@ -49,8 +49,8 @@
         // 80 goes to the lookup as its default value.
         byte selection = 80;
         int size = PreferenceStore.getInstance().getInt("boost_notification_size", selection);
-        // Exactly one icon is selected for a saved 75, 80, 85 or 90. Any other value matches no
-        // case and leaves all four icons as the layout set them.
+        // Exactly one icon is selected for a saved 75, 80, 85 or 90. Any other value is shown as
+        // 80, the lookup's default, matching getSavedSizeText; the stored value is left as is.
         switch (size) {
             case 75:
                 icon75.setSelected(true);
@@ -59,6 +59,7 @@
                 icon80.setSelected(false);
                 break;
             case 80:
+            default:
                 icon75.setSelected(false);
                 icon90.setSelected(false);
                 icon85.setSelected(false);
@@ -128,6 +129,32 @@
     }
 
     /**
+     * Returns the same display text a tap would pass to the listener, for the size currently
+     * saved under boost_notification_size. A saved value other than 75, 85 or 90 gives the
+     * text for 80, the lookup's default.
+     */
+    public static String getSavedSizeText() {
+        int size = PreferenceStore.getInstance().getInt("boost_notification_size", 80);
+        if(size == 75) {
+            return MyApplication.getInstance().getResources().getString(R.string.share_text_boost_notify_size_00);
+        }
+
+        int part;
+        switch (size) {
+            case 85:
+                part = R.string.share_text_boost_notify_size02;
+                break;
+            case 90:
+                part = R.string.share_text_boost_notify_size03;
+                break;
+            default:
+                part = R.string.share_text_boost_notify_size01;
+        }
+
+        return MyApplication.getInstance().getResources().getString(R.string.share_text_boost_notify_size, new Object[]{MyApplication.getInstance().getResources().getString(part)});
+    }
+
+    /**
      * Layout for BaseDialog; it must hold the four size layouts and icons used in initViews.
      */
     @Override
